The banner slider on the home screen looks tappable, but tapping a slide does nothing. The captions advertise things the app already offers as menus, such as booking tickets, paying bills and cheap tours. A user who taps "Pesan Tiket Disini" stays on the home screen. Tapping a slide should open the matching menu, just as the buttons do. A slide with no matching menu, such as "Terbukti dan Terpecaya", should keep ignoring taps. Each caption and its image should stay as they are. Auto-cycling and the existing buttons should behave as before.

Today `onCreate` builds each slide from the `file_maps` caption-to-URL map. Each slide gets `setOnSliderClickListener(this)`, so every tap reaches `onSliderClick`. That method is empty, so the listener is wired but does nothing. Each slide also gets a `Bundle` holding the caption under the key "extra". Nothing reads it back, so the bundle mechanism is there but unused.

The menu buttons already show how a destination is chosen. Each one builds an intent to `MenuNavigation` with a string "id" extra: "1" for plane tickets, "7" for PPOB, "4" for tour packages, and so on. A slide therefore only needs to carry one of those id strings, and the click handler needs to send it the same way. I want the ids to stay the exact strings the buttons already use. Those strings are probably what the web view side compares, so a new value would open nothing useful.

One option is to switch on the "extra" caption inside `onSliderClick`. That ties the click handler to display text written in another method. A caption change in one place would then silently break the other. I prefer to choose the destination where the slide is built. I add a second map keyed by the same captions, and when a caption has an entry, I write its id into the slide's bundle under a new key. `onSliderClick` then reads only that key and never looks at captions. The "extra" entry stays untouched, so any later reader of it still sees the caption.

The mapping is "Pesan Tiket Disini" to "1", matching `tiketPesawat`. "Bayar Kebutuhan dengan Mudah" goes to "7", matching `ppob`, and "Mudah dan Murah" goes to "4", matching `paketTour`. "Terbukti dan Terpecaya" is a trust statement and has no matching menu, so it gets no entry. Its bundle then has no menu id, and the handler returns on `TextUtils.isEmpty`, so the tap stays a no-op as it is today. Both maps are `HashMap`s keyed by caption and joined by key, so the unspecified iteration order does not matter. Each slide is matched by its own caption, whatever order the slides appear in.

Edge cases: every slide built here gets a bundle before it is added. Still, `onSliderClick` receives a `BaseSliderView` that could come from somewhere else, so I return early when `getBundle()` is null rather than assume it. A missing key and an empty string both count as "no menu", which keeps the inert case simple. The intent is built exactly as the button handlers build theirs: `MainActivity.this`, `MenuNavigation.class` and `putExtra("id", id)`. A tapped slide and the matching button therefore land in the same place. Leaving for `MenuNavigation` runs `onStop`, which stops auto-cycling. Coming back runs `onRestart`, which starts it again, so slide taps fit the existing lifecycle handling with no further work.

Examples: today, tapping the slide captioned "Pesan Tiket Disini" runs the empty `onSliderClick` and nothing happens. After the change, its bundle holds "1" under the new key, and the tap starts `MenuNavigation` with "id" = "1", the same as pressing the plane ticket button. Tapping "Terbukti dan Terpecaya" does nothing both before and after, because its bundle carries only "extra".

Beyond the handler body, a few other places need work. I add a named constant for the bundle key next to the existing request-code constant, so the writer in `onCreate` and the reader in `onSliderClick` cannot drift apart. I also fix the comment about the bundle in the slide loop. It says the bundle exists so the caption can be written under "extra", and it now also has to explain the menu id.

A test should check that each of the three mapped slides, when clicked, starts `MenuNavigation` with "id" equal to "1", "7" and "4" respectively. The unmapped slide should start no activity. A slider view whose `getBundle()` is null should also be ignored without a crash.

@@ -43,6 +43,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
     /**
+     * Bundle key under which a slide keeps the MenuNavigation "id" it opens when tapped. A slide
+     * without this key ignores taps.
+     */
+    private static final String SLIDE_MENU_ID = "menu_id";
+    /**
      * Assigned in onCreate, and onStop and onRestart dereference it, so they rely on onCreate
      * having run first.
      */
@@ -115,6 +120,12 @@
                 "https://2.bp.blogspot.com/-S2U5taIb_Fw/Wh8lWFvt-rI/AAAAAAAAEUs/2HqPslFKMtUncRHPGlE63gIYHFGZm9bygCLcBGAs/s320/pexels-photo-417054.jpeg");
         file_maps.put("Terbukti dan Terpecaya",
                 "https://4.bp.blogspot.com/-UxMOrtYCwn4/Wh8lYwFd61I/AAAAAAAAEU4/zUoz9K0lW7ciO2UrVMvD5VkYps4tldC7ACLcBGAs/s320/photo-1501785888041-af3ef285b470.jpg");
+        // Menu id each slide opens when tapped, keyed by the same caption as file_maps. A caption
+        // missing here leaves its slide without a tap action.
+        HashMap<String,String> slide_menus = new HashMap<String, String>();
+        slide_menus.put("Pesan Tiket Disini", "1");
+        slide_menus.put("Bayar Kebutuhan dengan Mudah", "7");
+        slide_menus.put("Mudah dan Murah", "4");
         // One TextSliderView per map entry, scaled to fit, with this activity as its click
         // listener.
         for(String name : file_maps.keySet()){
@@ -130,9 +141,13 @@
         //add your extra information
         textSliderView.bundle(new Bundle());
         // bundle(...) is called first so that getBundle() has a bundle to write the caption into
-        // under the key "extra".
+        // under the key "extra", and the slide's menu id, if it has one, under SLIDE_MENU_ID.
         textSliderView.getBundle()
                 .putString("extra",name);
+        if (slide_menus.containsKey(name)) {
+            textSliderView.getBundle()
+                    .putString(SLIDE_MENU_ID, slide_menus.get(name));
+        }
 
         mDemoSlider.addSlider(textSliderView);
     }
@@ -199,7 +214,18 @@
     }
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // Opens the menu stored in the slide's bundle; slides without one ignore the tap.
+        Bundle bundle = slider.getBundle();
+        if (bundle == null) {
+            return;
+        }
+        String id = bundle.getString(SLIDE_MENU_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, MenuNavigation.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
